A GameState can only be put into its starting shape by building a new one. The constructor is the only code that fills the 24 flags with -1, makes the 40 cells and empties the effect, actor and level slots. Nothing clears what the last game left behind, such as the ended and over marks, the current piece, the field and the progress count. Building a fresh world instead would throw away everything GameMain attaches after construction. We need a way to ready the same world for another game: slot tables as new, board slots free, per-game state cleared, and the player's chosen settings kept.

Today the slot setup lives entirely inside the constructor. It sets slotCount to 40, allocates ten effect slots, allocates 24 flags and sets each to -1, creates one Cell per slot, allocates four actor slots and twenty level slots, and then calls Util.initState((byte)11, 250, 40, this). None of this can be repeated on an existing object. The only way to get the flags back to -1 and the cells back to new ones is to call new GameState().

That way is costly for this class. GameMain builds the world with new GameState() and then fills in a lot of it itself: buttons, flags, camera, cards, blinker and the controls array, with more of the same kind. A second GameState built to start another game would have none of those. So the object that GameMain holds has to be reset in place, and the constructor's work has to move somewhere it can be called again.

I take the constructor apart into allocation and filling. The constructor keeps only the allocation, and it uses named sizes in place of the bare 40, 24, 10, 4 and 20. Then it calls a new resetSlots method. That method refills the flags with -1, puts a new Cell in every cell slot, nulls the entries of effects, actors and levels, and calls Util.initState with exactly the arguments the constructor passes now. The calls on a fresh object come out the same as before: flags all -1, 40 new cells, empty slot arrays, then initState. Only the order of the steps changes: the allocations keep their order, the fill loops now run after all of them, and no code runs between them.

The constructor currently starts with actors = null and levels = null. Both fields are already declared as null and are assigned arrays a few lines later, so dropping those two lines changes nothing.

The literal 40 in the Util.initState call stays a literal. It equals the cell count, but I can't be sure it means the cell count, and tying it to the constant would claim more than I know. The same goes for the (byte)11 and the 250.

In resetSlots I set slotCount from cells.length before filling. slotCount is a public field, and the loop that creates cells runs up to it. If someone had changed it, the reset would otherwise overrun the array or leave cells stale. On a fresh object cells.length is 40, so the value is the one the constructor set before. The flag, effect, actor and level loops run to their arrays' lengths for the same reason.

The board marks are a separate gap. The comment on marks says a slot holding its own index is free. But the array is created as 29 zeros, so on its own only slot 0 reads as free. I don't change that field initialiser, because something else probably fills the marks when a board is set up, and a fresh object should stay as it is today. Instead I add clearMarks, which writes each index into its own mark and sets markCount to 0. The two board arrays use a named size of 29. I leave the slots array alone, because nothing in the file says what its entries mean.

For the game setup I add resetGame. The comment above that block says these are GameUtil.5's names for the game set up in the world, used by initActor, updateMode and updateTimers. Only some of them belong to one game, and my rule is to put those back to the defaults a fresh GameState has. That covers mode, phase, ended, over, the piece queue, the current piece, the field grid and renderer, the stack monitor, the board screen, the two colour bytes, the colorChanged and redrawNeeded marks, and lastTick. The progress counter is documented as the progress count of the running game, so it gets a new Counter(), built the same way its declaration builds it.

Other fields stay untouched because they are choices or shared data rather than game leftovers: startLevel, levelSetting, levelTable, settingSource, settingValue, specialRules, pieceData, templatePiece and pieceTemplates. Clearing them would make the player pick the settings again, or drop templates that are probably loaded once. GameUtil builds a new FieldGrid from state.startLevel, so startLevel in particular must survive. The session stays as well, since GameData.currentSession() reads it and nulling it could break that reader. The results block stays too, because the last game's result and its countdown are meant to outlive that game. I update the block's comment to say that resetGame clears the per-game names and keeps the settings.

A newGame method ties the three steps together: resetSlots, then clearMarks, then resetGame. That is the one call a caller needs between games. The three parts stay public as well, so a screen that only needs the board freed can do just that. I also extend the class comment to say that newGame returns a world to its built shape.

Here is an example. After a finished game, ended is true, currentPiece points at the last piece and some flags hold other values than -1. Under the present code the only remedy is new GameState(), which gives ended false and flags of -1 but leaves buttons, camera and the rest null. Under the new code, calling newGame on the same world gives all 24 slotFlags equal to -1, 40 new cells, ended and over false, currentPiece and fieldGrid null, and a fresh progress counter. marks[5] becomes 5 and markCount 0, while startLevel and buttons keep their values.

A second example is a fresh object. Under both the present and the new code, new GameState() leaves slotCount at 40, every flag at -1, every cell non-null, and the effects, actors and levels arrays at lengths 10, 4 and 20 with null entries. The marks stay all zero, because the constructor does not call clearMarks. Every existing caller, such as GameMain's construction and GameUtil's reads of fieldGrid, ended and actorSlot, compiles and behaves as before.

A test should pin down several things. A fresh object keeps the sizes and the -1 flags. After the flags and cells are disturbed, newGame restores -1 everywhere and replaces every cell with a different object. markCount becomes 0 and every mark equals its index. The per-game fields go back to their defaults while the settings fields and externally set fields like buttons survive. It should also check that resetSlots tolerates a changed slotCount by falling back to the cell array's length.

@@ -1,9 +1,19 @@
 /**
  * Container for play state created with fixed sizes: 40 cells, each created up front, and 24
  * flags, all set to -1. It also gets 10 empty effect slots, 4 actor slots and 20 level renderer
- * slots. The finished object is then passed to Util.initState.
+ * slots. The finished object is then passed to Util.initState. newGame puts an existing world
+ * back into that shape, frees the board's slots and clears what the last game set up, so the
+ * one GameState that GameMain fills in can serve game after game.
  */
 public final class GameState {
+
+    // Sizes of the tables the constructor makes and resetSlots refills.
+    public static final int CELL_COUNT = 40;
+    public static final int FLAG_COUNT = 24;
+    public static final int EFFECT_COUNT = 10;
+    public static final int ACTOR_COUNT = 4;
+    public static final int LEVEL_COUNT = 20;
+    public static final int BOARD_SLOT_COUNT = 29;
 
     // Fields
     public Widget actors[] = null;
@@ -28,33 +38,55 @@
 
     // Constructor
     public GameState() {
-        actors = null;
-        levels = null;
-        slotCount = 40;
-        effects = new SegmentList[10];
-        slotFlags = new int[24];
-        for(int i = 0; i < 24; i++)
+        slotCount = CELL_COUNT;
+        effects = new SegmentList[EFFECT_COUNT];
+        slotFlags = new int[FLAG_COUNT];
+        cells = new Cell[slotCount];
+        actors = new Widget[ACTOR_COUNT];
+        levels = new FrameRenderer[LEVEL_COUNT];
+        resetSlots();
+    }
+
+    /**
+     * Puts the slot tables back as a new GameState has them: every flag -1, a new Cell in every
+     * cell slot, and empty effect, actor and level slots. Then hands the state to Util.initState
+     * again, as the constructor does.
+     */
+    public void resetSlots() {
+        slotCount = cells.length;
+        for(int i = 0; i < slotFlags.length; i++)
             slotFlags[i] = -1;
-        cells = new Cell[slotCount];
         for(int i = 0; i < slotCount; i++)
             cells[i] = new Cell();
-        actors = new Widget[4];
-        levels = new FrameRenderer[20];
+        for(int i = 0; i < effects.length; i++)
+            effects[i] = null;
+        for(int i = 0; i < actors.length; i++)
+            actors[i] = null;
+        for(int i = 0; i < levels.length; i++)
+            levels[i] = null;
         Util.initState((byte)11, 250, 40, this);
     }
     // ---- family C's world names: the game context, the board marks and slots, the music
     // view, and the input state of the C screens ----
     public GameContext context = new GameContext();
     /** Marks of the board's 29 slots and how many are set; a slot holding its own index is free. */
-    public short[] marks = new short[29];
+    public short[] marks = new short[BOARD_SLOT_COUNT];
     public int markCount;
-    public short[] slots = new short[29];
+    public short[] slots = new short[BOARD_SLOT_COUNT];
+
+    /** Frees every board slot: each mark holds its own index again and none is counted as set. */
+    public void clearMarks() {
+        for(int i = 0; i < marks.length; i++)
+            marks[i] = (short)i;
+        markCount = 0;
+    }
     public Drawable music;
     public InputState inputState = new InputState();
 
 	// The running game as GameUtil.3 keeps it: GameData.currentSession() and tick read it.
 	public GameSession session;
 	// GameUtil.5's names for the game set up in the world (initActor, updateMode, updateTimers).
+	// resetGame clears the ones that belong to one game and keeps the chosen settings.
 	public byte mode;
 	public int phase;
 	public boolean ended;
@@ -83,6 +115,32 @@
 	// progress count of the running game.
 	public Area viewArea = new Area();
 	public Counter progress = new Counter();
+
+	/**
+	 * Clears what the last game left in the world: its mode and phase, the ended and over marks,
+	 * the pieces in play, the field and the screens built on it, the colour and redraw marks, the
+	 * last tick and the progress count, all back to what a new GameState holds. The chosen
+	 * settings (startLevel, levelSetting, levelTable, settingSource, settingValue, specialRules),
+	 * the piece data and templates, and the session stay.
+	 */
+	public void resetGame() {
+		mode = 0;
+		phase = 0;
+		ended = false;
+		over = false;
+		pieceQueue = null;
+		currentPiece = null;
+		fieldGrid = null;
+		fieldRenderer = null;
+		stackMonitor = null;
+		boardScreen = null;
+		pieceColor = 0;
+		lastColor = 0;
+		colorChanged = false;
+		redrawNeeded = false;
+		lastTick = 0;
+		progress = new Counter();
+	}
 
     // ---- world fields read by GameUtil.4 and CountdownState/TimerState ----
     /** The slot the player's actor is kept in, the player records, and the statistics. */
@@ -135,4 +193,15 @@
 	public Animation result;
 	public CountdownState countdown;
 
+	/**
+	 * Makes this world ready for another game without building a new GameState, which would lose
+	 * what GameMain puts in it after construction: refills the slot tables, frees the board's
+	 * slots and clears the last game's setup. The last game's results stay for the results screen.
+	 */
+	public void newGame() {
+		resetSlots();
+		clearMarks();
+		resetGame();
+	}
+
 }
